The URL helpers that split a full URL into a base URL and a relative endpoint fail badly on input that is not a full http or https URL. A missing scheme, an empty string or null ends in a NullPointerException with no hint of what was passed. Both helpers should reject such input up front with an IllegalArgumentException that says what was wrong. Well-formed URLs should give the same results as today.

Both `getBaseUrl` and `getEndpoint` call `HttpUrl.parse(urlPath)` and use the result straight away. `parse` returns null for anything that is not an absolute http or https URL, and the comments above each call already admit that the next dereference then throws. So a relative path such as "v1/items" reaches `uurl.scheme()` in `getBaseUrl`, or `uurl.pathSegments()` in `getEndpoint`, as a null and fails with a bare NullPointerException. The stack trace points inside the helper, not at the caller's bad value. An empty string takes the same path, because `parse("")` also returns null. A null argument probably fails inside the parse call itself with a NullPointerException about a non-null parameter, which is no clearer. These helpers are fed from config and service URLs. `ApiCache` passes paths into `getBaseUrl` before building Retrofit, and `AWSDKImpl` passes log URLs into `getEndpoint`. A misconfigured URL should say so plainly.

I want one private parsing step that both helpers share. It rejects null or blank input with one message and unparseable input with another, and the second message includes the rejected value. I considered returning null from the helpers instead. Callers use the results directly, though: `ApiCache` lowercases the base URL, and the endpoint goes straight into a Retrofit call. A null return would only move the NullPointerException somewhere harder to trace. There is also no sensible default base URL to fall back to. Throwing `IllegalArgumentException` keeps failures as unchecked exceptions, as they are today, and makes them describe the input. I do not trim the input before parsing, since `HttpUrl.parse` already tolerates surrounding whitespace. The blank check only decides which message to give.

Some examples. With "v1/items", `getBaseUrl` today throws a NullPointerException at `uurl.scheme()`. With the new parsing it throws `IllegalArgumentException` with "not a valid http or https url: v1/items". With "", both helpers today dereference a null, and afterwards they throw "url path must not be null or empty". For any input `parse` accepts, the shared step returns the same `HttpUrl` that `parse` did, so the scheme, host, port, segment and query logic that follows sees the same value as before.

The only change a caller can notice is the exception type and message for bad input. The comments that describe the NullPointerException become false, so I replace them, and I add `@throws` to both javadocs. In `getEndpoint` the debug log of the incoming path still runs before validation, so a rejected value is still logged. No import is needed, because `HttpUrl` is already imported.

Tests should cover four cases. `getBaseUrl` and `getEndpoint` throw `IllegalArgumentException` for a scheme-less path, with the path in the message. Both throw for "" and for null with the empty-input message. A well-formed URL with path segments and a query gives the same base URL and endpoint strings as it does now.

@@ -379,17 +379,36 @@
     }
 
     /**
+     * Parses a full http or https URL for the URL helpers, failing with a message that describes
+     * the rejected value instead of letting a null parse result surface later.
+     *
+     * @param urlPath url path representing the desired endpoint
+     * @return the parsed url, never null
+     * @throws IllegalArgumentException if urlPath is null, blank or not a full http or https URL
+     */
+    private HttpUrl parseFullUrl(final String urlPath) {
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("url path must not be null or empty");
+        }
+        final HttpUrl uurl = HttpUrl.parse(urlPath);
+        if (uurl == null) {
+            throw new IllegalArgumentException("not a valid http or https url: " + urlPath);
+        }
+        return uurl;
+    }
+
+    /**
      * Retrieves the base url (scheme, host and any port other than 80) from the path.
      *
      * @param urlPath url path representing the desired endpoint
      * @return the calculated base url
+     * @throws IllegalArgumentException if urlPath is null, blank or not a full http or https URL
      */
     public String getBaseUrl(final String urlPath) {
         String resourcePath = null;
 
-        // urlPath must be a well-formed http or https URL; otherwise parse returns null and the
-        // next line throws NullPointerException.
-        final HttpUrl uurl = HttpUrl.parse(urlPath);
+        // urlPath must be a well-formed http or https URL; anything else is rejected here.
+        final HttpUrl uurl = parseFullUrl(urlPath);
         final StringBuilder sb = new StringBuilder();
         sb.append(uurl.scheme()).append("://").append(uurl.host());
         if (uurl.port() != 80) {
@@ -425,13 +444,13 @@
      *
      * @param urlPath url path representing the desired endpoint
      * @return the resource path with its query, if any
+     * @throws IllegalArgumentException if urlPath is null, blank or not a full http or https URL
      */
     public String getEndpoint(final String urlPath) {
         SdkLogger.debug(LOG_TAG, "Getting endpoint from path: " + urlPath);
 
-        // Same precondition as getBaseUrl: parse returns null for a malformed URL, and the next
-        // dereference throws.
-        final HttpUrl uurl = HttpUrl.parse(urlPath);
+        // Same precondition as getBaseUrl: a malformed URL is rejected before any dereference.
+        final HttpUrl uurl = parseFullUrl(urlPath);
         final StringBuilder sb = new StringBuilder();
         final List<String> pathSegments = uurl.pathSegments();
         for (final String segment : pathSegments) {
